A team person's match item carries a list of task assignments, and each assignment can have an icon, but the item cannot say which icons belong to it. Every screen that wants to show them has to walk the list, skip assignments without an icon and drop repeats itself. The item should provide its icons ready to show, each one once, in assignment order.

Today ProgramItemMatchTeamPersonEntity stores the function and teamTaskAssignmentList as given and offers nothing on top of them. The icon lives one level down, in the public taskIcon field of each assignment, and the assignment constructor sets only teamTaskId, so an assignment built in code has a null taskIcon. Anyone who wants the icons for one match therefore has to know about that null and handle it during the walk. Two readers can easily settle it differently, for example by leaving a gap for a task without an icon or by drawing the same icon twice.

I put the walk on the item, because the item owns the list, as a method named getDistinctTaskIcons. The question of whether one assignment has an icon goes on the assignment itself as hasTaskIcon, so the rule has one home and a reader that handles single assignments can use it too. PersonProgram.ProgramItemMatchTeamPerson and its TeamTaskAssignment extend these two entities, so both methods are inherited there and that class needs no change. I considered a stored icon list filled in the constructor, but Gson fills fields directly and assignments may be changed later through the public list, so a stored copy could be missing or stale. Computing on each call avoids both, and a handful of assignments is probably the usual size.

Take three assignments whose icons are "ball", null and "ball". Under the present lines a reader gets exactly those three values from the fields and has to sort them out. With the new method the answer is a list holding just "ball". With icons "flag", "ball", "flag" the answer is "flag", "ball": a LinkedHashSet keeps the first occurrence in place, so the order follows the assignments and does not jump between calls.

An empty string counts as no icon, since there is nothing to draw for it. An item with no assignments, or with none that have an icon, gives an empty list rather than null, so a caller can loop without a check. The result is a fresh ArrayList, so changing it does not touch teamTaskAssignmentList. A null assignment list is not catered for: the constructor parameter is marked @NonNull, and the method relies on that in the same way. The constructors keep their signatures and no field or serialized name is added, so what is read from or written to JSON is unaffected.

A test should pin the repeated icon, the order of first occurrence, and the skipping of both null and empty values. It should also cover the empty list for an item without icons, and check that adding to the returned list leaves the assignments alone. Setting taskIcon directly on the assignments is enough to build those cases, because the field is public.

@@ -19,7 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonProgramEntity implements Serializable {
     @SerializedName("IsUserAuthorizedForPersonProgram")
@@ -94,6 +97,22 @@
         }
 
         /**
+         * The icons of the assigned tasks, each one once and in the order of the assignments. Tasks
+         * without an icon are skipped, so the list is empty when there is nothing to show. The list
+         * is built anew on every call.
+         */
+        @NonNull
+        public List<String> getDistinctTaskIcons() {
+            Set<String> taskIcons = new LinkedHashSet<>();
+            for (PersonProgram.ProgramItemMatchTeamPerson.TeamTaskAssignment teamTaskAssignment : teamTaskAssignmentList) {
+                if (teamTaskAssignment.hasTaskIcon()) {
+                    taskIcons.add(teamTaskAssignment.taskIcon);
+                }
+            }
+            return new ArrayList<>(taskIcons);
+        }
+
+        /**
          * The constructor sets only the task id; taskIcon is filled only by deserialization and
          * stays null when an instance is built in code.
          */
@@ -108,6 +127,13 @@
 
             public TeamTaskAssignmentEntity(@NonNull String teamTaskId) {
                 this.teamTaskId = teamTaskId;
+            }
+
+            /**
+             * An empty icon string counts as no icon, just like null.
+             */
+            public boolean hasTaskIcon() {
+                return taskIcon != null && !taskIcon.isEmpty();
             }
         }
     }
